The photo wall's page counter only refreshes when the user swipes to another page. When the adapter removes a photo from the shared list, the total goes stale unless the current page index changes. For example, deleting an earlier photo from a set of five still reads "of 5". If the last remaining photo is removed, the page stays open with nothing to show.

The counter should follow the list as it shrinks. Once every photo is gone, the page should close by itself and hand the empty list back as a result, just like the hardware back key does after removals.

Today the counter is written in two places only. One is `initView`, which calls `setTitle(position, list.size())` once at startup. The other is the `onPageSelected` callback of the pager listener. The adapter is built with the very same `list` object, and the existing comment says any item it removes lowers `list.size()`. Nothing re-reads that size when a removal happens, though. The total shown is whatever it was at the last page selection.

The pager only fires `onPageSelected` after a data change if its current index actually moves. That happens when you were on the last page and it disappeared. If the removed item is before or after the current one and the index still fits, the index stays put and no callback arrives. Take five photos with the user on index 2, which shows "3" and "5". If the adapter drops index 0 and notifies, the pager keeps index 2, no page-selected event fires, and the counter keeps saying "3" and "5" while the list holds four. With the change, the same sequence redraws to "3" and "4".

The natural hook is the adapter's own change notification. `photoWallAdapter` is handed to `actUserWallViewpager.setAdapter`, so it is a pager adapter, and pager adapters accept a `DataSetObserver` through `registerDataSetObserver`. Registering one right after `setAdapter` means every `notifyDataSetChanged` the adapter issues reaches the activity. I prefer this to putting callbacks into the adapter. The adapter lives in another package and already has a contract with its base class. The observer mechanism exists for exactly this purpose and needs nothing from the adapter beyond what it probably already does when it removes an item.

The counter refresh gets its own small method, `refreshTitle`. It reads `actUserWallViewpager.getCurrentItem()` and the current `list.size()` and passes them to the existing `setTitle`. I don't want to depend on whether the pager or my observer hears about the change first. So the index is clamped to `sum - 1`, and then to at least 0, before it goes into `setTitle`. If the pager has not yet moved off a removed last page, the counter still shows a valid position. If the pager moves a moment later, `onPageSelected` redraws it anyway. `setTitle` already shows a blank counter when the sum is 0, so an empty list renders sanely even before the close below.

The second part concerns the list emptying out. An empty pager is a dead end, and the only ways out are the two back paths. The on-screen button finishes without a result, so the removals would be lost if the user chose it. When the observer sees `list.isEmpty()`, and the page opened with something in it (`preSize > 0`) and is not already finishing, it calls `clickBack()`. That method already does the right thing here. With one photo opened and then removed, `list.size()` is 0, which is less than `preSize` of 1. So it attaches the empty list under `RESULT_LIST` with `RESULT_OK` and finishes. Today that same scenario leaves the page open on an empty pager with a counter of "1" and "1". The `preSize > 0` guard keeps a page that was opened with an empty list from closing itself on an unrelated notification. The `isFinishing()` check stops a second notification from running `clickBack` twice.

I am not adding an unregister step. The observer is an anonymous class that holds the activity, and only the adapter and the activity's own field hold the observer. The adapter itself is owned by the activity, so all three go away together and nothing outlives the page. Not overriding a lifecycle method also avoids clashing with whatever `BaseActivity` already does there.

Other places need small updates. The file's header comment says the counter follows every page change. It should now also say that the counter follows adapter-reported list changes, and that the page closes itself with a result once the list empties. The import for `android.database.DataSetObserver` is new. A field holds the observer so it has a clear owner. The existing comments on `preSize`, `clickBack` and the back button stay accurate. Callers keep passing `KEY_LIST` and `KEY_POSITION` exactly as before, and the hardware back key path is untouched.

A test should open the viewer with five paths at index 2, remove an earlier path from the list, call `notifyDataSetChanged` on the adapter, and assert the counter texts are "3" and "4". A second case should open with a single path, remove it, notify, and assert the activity is finishing with `RESULT_OK` and an empty `RESULT_LIST`. A third should open with an empty list, notify, and assert the page is still open with a blank counter.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image paths passed in under KEY_LIST, starting at KEY_POSITION, with a
- * current-of-total counter that follows every page change. The hardware back key returns the list
+ * current-of-total counter that follows every page change and every list change the adapter
+ * reports. If the adapter empties the list, the page closes itself and returns the empty list the
+ * same way the hardware back key does. The hardware back key returns the list
  * as RESULT_LIST with RESULT_OK, but only if it has shrunk since the page opened. The on-screen
  * back button just finishes without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
      * initView.
      */
     private PhotoWallAdapter photoWallAdapter = null;
+    /**
+     * Listens to photoWallAdapter so the counter is redrawn whenever the adapter reports that the
+     * shared list changed, even when the current page index stays the same.
+     */
+    private DataSetObserver listObserver = null;
     private ArrayList<String> list = null;
     /**
      * item点击位置
@@ -111,6 +119,21 @@
         });
         photoWallAdapter = new AlbumPhotoWallAdapter(list, this);
         actUserWallViewpager.setAdapter(photoWallAdapter);
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing is left to show once every item is removed, so leave the page and hand
+                // the empty list back through clickBack.
+                if (list.isEmpty() && preSize > 0) {
+                    if (!isFinishing()) {
+                        clickBack();
+                    }
+                    return;
+                }
+                refreshTitle();
+            }
+        };
+        photoWallAdapter.registerDataSetObserver(listObserver);
         // Passing false jumps straight to the start page with no scroll animation.
         actUserWallViewpager.setCurrentItem(position, false);
     }
@@ -163,6 +186,16 @@
     }
 
     /**
+     * Redraws the counter from the pager's current page and the current list size. The index is
+     * clamped to the last item because the pager may not yet have moved off a removed last page.
+     */
+    private void refreshTitle() {
+        int sum = list.size();
+        int position = Math.min(actUserWallViewpager.getCurrentItem(), sum - 1);
+        setTitle(Math.max(position, 0), sum);
+    }
+
+    /**
      * This button closes the page without setting a result, unlike the hardware back key handled
      * in onKeyDown.
      */
